The code in run() that routes each pushed entry to the view is harder to follow than its three outcomes deserve. An entry's type is first turned into a number by nested, inverted conditions, and a second set of conditions then turns that number back into a decision. The loop counter and the handler are also handled in a roundabout way. A reader should be able to see directly which types show a route, which update the driver and which fall through to a message. Every payload must behave exactly as it does today.

Each entry in the loop has three possible outcomes: show a Trip route, pass a TripStatusResponse to onDriverUpdated, or hand the type and raw value to showFragmentMessage. The present code gets there in two steps. A ladder of hash comparisons assigns typeIndex one of 0, 1, 2 or -1, and a second conditional reads typeIndex and picks the call. The number has no meaning outside these lines, so a reader has to hold the mapping in mind, and a comment is needed to explain it.

The ladder is also written inside out. It opens with typeHash != 2583589, nests typeHash != 35851257 inside that, and reaches the first positive match at the third level. The value -1 is assigned in three separate places. The dispatch inverts again with typeIndex != 0, so the route case comes last, and the status case is tested with a redundant "? true : false". Indexes 1 and 2 are kept apart only to be joined again at once.

What I want is one question per outcome. Two small private predicates on the type do this: isRouteType for the first known type and isStatusType for the other two. The dispatch then becomes a flat if, else if, else, with the fallback as the plain last branch, and the number disappears along with every assignment of -1. The comment about hashCode and equals moves to the predicates, where the matching now happens, and the dispatch comment describes the outcomes without index values.

The tempting shortcut is to drop the hash comparisons and rely on equals alone. I decide against it. The calls to decodeShifted behind 2583589 and 35851257 are written with identical arguments, so in these lines the hash is what tells the route branch from the first status branch. Keeping hash and equals together, in that order, also means that a string is still decoded only when its hash has already matched. I leave the decodeShifted calls and their arguments as they stand.

A switch on the hash is the other obvious form. It would flatten the nesting, but each case would still need an equals check and a route back to the fallback when that check fails. That means either repeating the showFragmentMessage call or keeping an intermediate value, which is the very thing I want gone. Boolean methods combine the two checks with && and let a failed match drop through naturally.

Take a type whose hash is 782668857 and which equals the string decoded for it. Today it passes both inequality tests, gets typeIndex 2, enters the outer branch because 2 is not 0, and reaches onDriverUpdated. With the new form isRouteType returns false on the hash, isStatusType returns true through its second alternative, and the same onDriverUpdated call receives the same type and the same parsed TripStatusResponse.

Now take a type whose hash is 2583589 but which does not equal the decoded string. The ladder gives it -1 from the inner else, and it ends in showFragmentMessage. In the new form isRouteType fails on equals, isStatusType fails because neither of its hashes is 2583589, and the last branch makes the same showFragmentMessage call. A type matching none of the three hashes follows the same path to the same result, without decoding any type string for comparison.

All three outcomes use presenter.view, and two of them declare their own local for it. I read it once per entry, just before the dispatch. Each branch reads the field exactly once today, so an entry still causes one read; it simply happens slightly earlier on the route path, ahead of requireNonNullAll. If the view were null, the failure would still come from the first use of it inside the chosen branch, after requireNonNullAll on the route path, so the order of effects holds.

Two smaller detours in the same method go as well. The counter i is declared at the top of run() although the loop header is what initialises and advances it, so I declare it in the header. Near the end, the pending callbacks are cleared through presenter.handler, and only afterwards is that same field copied into a local called handler. Taking the local first and clearing through it gives one handle on the object. Clearing still happens before the TimestampRunnable is created, so the postponed refresh keeps its sequence.

Nothing outside this class should need to change, because the predicates are private and the constructor and run() keep their signatures. A test worth having feeds one entry of each of the three known types plus an unknown one, and checks that exactly one view call results for each, with the route flag true for the route entry. It should also cover a payload mixing them, to pin down that entries are dispatched in array order.

@@ -22,11 +22,23 @@
         this.payload = payload;
     }
 
+    // Types are matched by hashCode, then confirmed with equals.
+    private static boolean isRouteType(String type) {
+        return type.hashCode() == 2583589
+                && type.equals(TripResultPresenter.decodeShifted(false, new int[]{}, new byte[]{}).intern());
+    }
+
+    private static boolean isStatusType(String type) {
+        int typeHash = type.hashCode();
+
+        return (typeHash == 35851257 && type.equals(TripResultPresenter.decodeShifted(false, new int[]{}, new byte[]{}).intern()))
+                || (typeHash == 782668857 && type.equals(TripResultPresenter.decodeShifted(true, new int[]{}, new byte[]{}).intern()));
+    }
+
     @Override
     public final void run() {
         TripResultPresenter presenter = owner;
         String data = payload;
-        int i;
 
         if (!TextUtils.isEmpty(data)) {
             // Both clocks are stamped before decryption, so a payload that fails to parse still
@@ -41,49 +53,22 @@
                     TextHelper.verifyNotNull(new StringBuilder().append(TripResultPresenter.decodeIndexed(127, null, null, new byte[]{}).intern()).append(data).toString());
                     JSONArray items = new JSONObject(data).getJSONArray(TripResultPresenter.decodeIndexed(127, null, null, new byte[]{}).intern());
 
-                    for (i = 0; i < items.length(); ++i) {
+                    for (int i = 0; i < items.length(); ++i) {
                         JSONObject item = items.getJSONObject(i);
                         String value = item.getString(TripResultPresenter.decodeIndexed(127, null, null, new byte[]{}).intern());
                         String type = item.getString(TripResultPresenter.decodeIndexed(127, null, null, new byte[]{}).intern());
                         TextHelper.verifyNotNull(new StringBuilder().append(TripResultPresenter.decodeShifted(false, new int[]{}, new byte[]{}).intern()).append(type).toString());
-                        // The type is matched by hashCode, then confirmed with equals, giving
-                        // index 0, 1 or 2; any other type gets -1.
-                        int typeHash = type.hashCode();
-                        int typeIndex;
+                        // A route type shows a Trip route, a status type passes a TripStatusResponse to
+                        // onDriverUpdated, and any other hands type and raw value to showFragmentMessage.
+                        BookingMapPresenter view = presenter.view;
 
-                        if (typeHash != 2583589) {
-                            if (typeHash != 35851257) {
-                                if (typeHash == 782668857 && type.equals(TripResultPresenter.decodeShifted(true, new int[]{}, new byte[]{}).intern())) {
-                                    typeIndex = 2;
-                                } else {
-                                    typeIndex = -1;
-                                }
-                            } else if (type.equals(TripResultPresenter.decodeShifted(false, new int[]{}, new byte[]{}).intern())) {
-                                typeIndex = 1;
-                            } else {
-                                typeIndex = -1;
-                            }
+                        if (isRouteType(type)) {
+                            TextHelper.requireNonNullAll(TripResultPresenter.decodeShifted(true, new int[]{}, new byte[]{}).intern(), data);
+                            view.showRoute(view.cache.fromJson(value, Trip.class), true);
+                        } else if (isStatusType(type)) {
+                            view.onDriverUpdated(type, view.cache.fromJson(value, TripStatusResponse.class));
                         } else {
-                            if (type.equals(TripResultPresenter.decodeShifted(false, new int[]{}, new byte[]{}).intern())) {
-                                typeIndex = 0;
-                            } else {
-                                typeIndex = -1;
-                            }
-                        }
-
-                        // Index 0 shows a Trip route, 1 and 2 pass a TripStatusResponse to
-                        // onDriverUpdated, and -1 hands type and raw value to showFragmentMessage.
-                        if (typeIndex != 0) {
-                            if ((typeIndex == 1 || typeIndex == 2) ? true : false) {
-                                BookingMapPresenter view = presenter.view;
-                                view.onDriverUpdated(type, view.cache.fromJson(value, TripStatusResponse.class));
-                            } else {
-                                presenter.view.showFragmentMessage(type, value);
-                            }
-                        } else {
-                            TextHelper.requireNonNullAll(TripResultPresenter.decodeShifted(true, new int[]{}, new byte[]{}).intern(), data);
-                            BookingMapPresenter view = presenter.view;
-                            view.showRoute(view.cache.fromJson(value, Trip.class), true);
+                            view.showFragmentMessage(type, value);
                         }
                     }
                 }
@@ -125,9 +110,9 @@
         }
 
         // Refreshed less than 5 s ago: postpone the refresh until the interval has passed
-        presenter.handler.removeCallbacksAndMessages(null);
+        Handler handler = presenter.handler;
+        handler.removeCallbacksAndMessages(null);
 
-        Handler handler = presenter.handler;
         TimestampRunnable runnable = new TimestampRunnable(presenter);
 
         // Example: a save 2000 ms ago gives a 3000 ms delay; since earlier pending callbacks were
